There is a way to map a rectangle from a view's own coordinates into an ancestor's coordinates, but no way to go back. Overlay code often has a region in the ancestor, such as a touch area or a clip, and needs to know where it falls inside a nested, scrolled or transformed view. It should be possible to map an ancestor rectangle into the view's own coordinates, through the same offsets, scrolls and transforms. When a transform cannot be undone, such as a zero scale, the caller should be told so.

Today `toDescendantRect` takes the thread-local `Matrix`, resets it or creates it, and lets `computeDescendantMatrix` build the view-to-ancestor transform. It then loads the rectangle into the cached `RectF`, maps it and rounds each edge back into the `Rect`. The transform only runs one way. A caller who holds a rectangle in the ancestor's space has to rebuild the whole chain of `getLeft`, `getTop`, scroll and `getMatrix` steps by hand, and then invert it. That is the same logic this class exists to hold.

The inverse needs no new walk up the view tree. The matrix that `computeDescendantMatrix` builds already holds every step, so inverting it gives the ancestor-to-view transform. I take the matrix-building part of `toDescendantRect` out into a private helper, `obtainDescendantMatrix`. The `RectF` map-and-round part goes into a second helper, `mapRectRounded`. The existing method and the new `fromDescendantRect` then share both. `toDescendantRect` keeps its signature and its exact behaviour: same reset, same matrix, same `+ 0.5f` truncating rounding. Its results do not change.

For the inverse I use a third thread-local, `inverseMatrixCache`, instead of inverting the cached matrix in place. A separate target keeps the forward matrix intact, and it avoids relying on `invert` accepting the same object as source and target. `invert` fully overwrites its target, so the cached inverse needs no `reset()`. The new field is a raw `ThreadLocal` like the two beside it, to match the file.

A transform can be singular. A view with `scaleX` of 0, for example, has a matrix that `invert` rejects. In that case `fromDescendantRect` returns false and leaves the rectangle as it was, instead of writing garbage. Otherwise it maps and returns true. Rotation is the other edge case. `mapRect` returns the axis-aligned bounds of the mapped rectangle, so a round trip through a rotated view gives a larger rectangle than the one that went in. Callers should treat the result as bounds. Rounding stays the existing `(int) (x + 0.5f)`, which truncates toward zero for negative values. Ancestor regions above or left of the view produce negative coordinates far more often in this direction, so an edge at -3.7 comes out as -3. I keep the shared rounding so that both directions agree and the forward results stay unchanged.

Here is a worked example. A view has left 10 and top 20, and its parent sits at 0,0 in the ancestor and is scrolled down by 5. With the current code, `toDescendantRect` maps (0,0,20,20) to (10,15,30,35), and that still holds. Passing (10,15,30,35) to `fromDescendantRect` gives back (0,0,20,20) and returns true. If the same view has scaleX 0, the call returns false and the rectangle stays (10,15,30,35).

A test should pin down several things. Forward and inverse should round-trip for translated and scrolled views. The return value should be false, with the rectangle untouched, for a zero-scale view. `toDescendantRect` output should be identical before and after for a scaled child. Calling the two methods alternately on one thread should not leak state through the shared caches. The header comment needs to describe both directions.

@@ -1,7 +1,7 @@
 /*
  * Maps a rectangle given in a view's own coordinates into an ancestor's coordinates, applying
- * every intermediate view's offset, scroll and transform, and reuses a per-thread Matrix and
- * RectF.
+ * every intermediate view's offset, scroll and transform, and maps an ancestor rectangle back
+ * into the view's own coordinates. Reuses per-thread Matrix and RectF instances.
  */
 package app.overlay;
 
@@ -15,6 +15,7 @@
 public abstract class ViewCoordinates {
     public static final ThreadLocal matrixCache = new ThreadLocal<>();
     public static final ThreadLocal rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal<>();
 
     public static void computeDescendantMatrix(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -33,6 +34,28 @@
     }
 
     public static void toDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainDescendantMatrix(viewGroup, view);
+        mapRectRounded(matrix, rect);
+    }
+
+    // Maps a rect given in viewGroup's coordinates into view's own coordinates. Returns false and
+    // leaves rect untouched if the transform cannot be inverted (for example a zero scale).
+    public static boolean fromDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainDescendantMatrix(viewGroup, view);
+        Matrix inverse = (Matrix) inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        // invert() overwrites the target completely, so the cached inverse needs no reset.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRectRounded(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainDescendantMatrix(ViewGroup viewGroup, View view) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -43,6 +66,10 @@
             matrix.reset();
         }
         computeDescendantMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         RectF rectF = (RectF) rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
